A report carries the total and processed item counts of a long-running task, but it offers no way to ask how far along the task is. Every screen or caller that wants a progress figure has to work out the percentage and the number of items left on its own, and decide alone what to do when a count is still unknown, when the total is zero, or when more items were processed than announced. The report should answer these questions itself, consistently, without storing anything new.

Today the report exposes `totalItemsCount` and `processedItemsCount` as plain `Integer` values, each of which may be `null`, plus a `status` that starts as `RUNNING` and becomes `FINISHED` when the service finishes the report. That is all the raw material for a progress figure, but the arithmetic is left to whoever reads the report. The cases where that arithmetic goes wrong are all real here: either count can be `null`, the total can be zero, and nothing stops the processed count from running past the total.

I want the report to offer three derived answers: whether it is finished, how many items remain, and what percentage is done. The finished check is needed by the percentage itself, and it is also the check the finishing logic in the service already makes by comparing `ExecutionStatus.FINISHED` with the status, so putting it on the report is natural.

I am deliberately not using the `get` or `is` prefix for these methods. The report is a persistent object and is probably mapped and possibly serialized by bean conventions; a new read-only bean property such as `progressPercent` without a setter could confuse a property-based mapping or show up as a new field in serialized output. Names like `calculateProgressPercent`, `calculateRemainingItemsCount` and `hasFinished` stay outside bean conventions, so the stored format and any bean-based output stay as they are. Whether the mapping uses field access still has to be checked, but this naming avoids depending on the answer. It also makes plain that the values are computed on each call and never stored.

For the percentage I use whole numbers and round down: `processedItemsCount * 100L / totalItemsCount`. Rounding down means 100 appears only when every item is processed, so a display never claims completion while items remain. The multiplication is done in `long` so that a large processed count times 100 cannot overflow `int`. The result is then clamped between 0 and 100, which covers a processed count larger than the total (it gives 100, not 166) and a negative count (it gives 0).

A total of zero or less needs its own rule, since division is impossible. A task with nothing to do is not stuck at 0 forever, but it is not done until the service marks it finished either. So the percentage is 0 while the report is running and 100 once `hasFinished()` is true. This keeps the percentage consistent with the status rather than inventing completion.

When either count is `null`, both calculations return `null` instead of guessing. Zero would be misleading, because "unknown" is not "nothing done". A small private helper checks that both counts are known, so the two calculations cannot drift apart in how they treat missing counts. The remaining count is `totalItemsCount - processedItemsCount` clamped at 0, so overshooting never produces a negative number of remaining items.

Some examples. With a total of 3 and 2 processed, the report today gives callers only the two numbers; afterwards `calculateProgressPercent()` returns 66 and `calculateRemainingItemsCount()` returns 1. With a total of 3 and 5 processed, the percentage is 100 and the remaining count is 0. With a total of 0 on a running report the percentage is 0, and after finishing it is 100. With the total still `null`, both return `null`. When the service finishes a report whose counts were not set, it computes the total and sets the processed count to the same value, so such a report reads 100 percent with none remaining.

Nothing existing changes behaviour: all getters and setters keep their signatures and results, the default status is still `RUNNING`, and no field is added, so persistence is untouched. The class comment gains a sentence saying progress and remaining items are derived on request and not stored, and the comment on the `status` field points to `hasFinished()`; both remain true with the new lines.

I considered adding a stored percentage field updated by the writer, but that would change the stored data and could go stale whenever the counts are set separately. Computing from the counts on demand has no such risk. I also considered returning a fractional percentage, but the counts are whole items and a whole percentage is what displays use; callers needing more precision still have the raw counts.

A test should pin down the rounding (2 of 3 gives 66, not 67), the clamp for overshoot (5 of 3 gives 100 and 0 remaining), the zero total before and after finishing, `null` results when either count is missing, and that `hasFinished()` follows the status set through `setStatus`. A test that finishes a report through the service and then reads 100 percent would also guard the interplay with the finishing logic.

@@ -5,7 +5,8 @@
 /**
  * Persistent report of a long-running task: its name, status, progress and item counts. The
  * stopped and notification flags and the expiry time are written only through
- * {@link ExecutionReportService}, never by updating the report.
+ * {@link ExecutionReportService}, never by updating the report. Progress and the count of
+ * remaining items are derived from the item counts on request and are not stored.
  */
 public class ExecutionReport {
 
@@ -15,7 +16,7 @@
 
     private String description;
 
-    /** A new report is running until it is marked finished. */
+    /** A new report is running until it is marked finished, see {@link #hasFinished()}. */
     private ExecutionStatus status = ExecutionStatus.RUNNING;
 
     private Date endDate;
@@ -86,6 +87,13 @@
     }
 
     /**
+     * @return <code>true</code> if the report has been marked finished
+     */
+    public boolean hasFinished() {
+        return ExecutionStatus.FINISHED.equals(status);
+    }
+
+    /**
      * @return end date, set when the report is marked finished
      */
     public Date getEndDate() {
@@ -128,6 +136,37 @@
     }
 
     /**
+     * Calculates how many items are still to be processed.
+     *
+     * @return count of items left, never negative, or <code>null</code> if either count is not
+     *         known
+     */
+    public Integer calculateRemainingItemsCount() {
+        if (!areItemCountsKnown()) {
+            return null;
+        }
+        return Math.max(0, totalItemsCount - processedItemsCount);
+    }
+
+    /**
+     * Calculates the progress of the task as a whole percentage of processed items. The value is
+     * rounded down, so it reaches 100 only when all items are processed. A task with no items to
+     * process is at 100 once the report is finished and at 0 before.
+     *
+     * @return percentage from 0 to 100, or <code>null</code> if either count is not known
+     */
+    public Integer calculateProgressPercent() {
+        if (!areItemCountsKnown()) {
+            return null;
+        }
+        if (totalItemsCount <= 0) {
+            return hasFinished() ? 100 : 0;
+        }
+        long percent = processedItemsCount * 100L / totalItemsCount;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * @return progress information
      */
     public String getProgressInfo() {
@@ -168,4 +207,11 @@
     public void setOwningEntityNumberFK(Integer owningEntityNumberFK) {
         this.owningEntityNumberFK = owningEntityNumberFK;
     }
+
+    /**
+     * @return <code>true</code> if both the total and the processed items count are set
+     */
+    private boolean areItemCountsKnown() {
+        return totalItemsCount != null && processedItemsCount != null;
+    }
 }
